In search results, a topic row with one picture is redrawn in full whenever the adapter refreshes it, even if the refresh carries a payload saying that only the browse count moved. The picture is requested again and every text field is set again for one small change. Let callers say through the payload which parts of the row changed, one or several at a time, and redraw only those. A refresh with no payload, or with one the row does not understand, must still redraw everything, and existing callers must keep working unchanged.

The row binding receives a list of payloads and never looks at it. bindSubject takes payloads as its third parameter, then goes straight to choosing a picture address, starting a Glide load into mIvWoListPic, building the tag, and setting the time, title, author, style and count. Whatever the caller put in the payload, the outcome is the same full pass.

That matters more in this row than it would in a row of plain text, because the first thing the pass does is ask for an image. The request carries a placeholder drawable, so a refresh that only meant to move a number can, if the picture is not immediately at hand, put the default icon back for a moment. Even when the image comes straight from memory, the work is pointless. Title building is repeated too, through SearchTopicNoPicDelegate.buildTitle, for a subject that has not changed.

The payload is the mechanism RecyclerView offers for exactly this case, and the parameter already reaches the method that needs it. So I only have to give callers a vocabulary and make the binding respect it. I add a public enum, Part, inside the delegate, with one value for each view in the row: PICTURE, TITLE, TIME, AUTHOR, STYLE and COUNT. The values follow the names of the views, so STYLE stands for the view that displays TagName, and a short comment says so.

An alternative would be to remember the last address on the holder and skip the load when it is the same. That would spare the picture but not the text, and it would add state to a recycled object which has to be kept in step with the view. It also guesses at what the caller already knows. String or integer constants would work as payloads as well, but an enum cannot be mistaken for some other payload that happens to share its value, and an EnumSet merges several of them neatly.

One view does not depend on one field alone. The title is made of the subject plus a tag, and the tag comes from SubjectType and IsChoice. If a topic becomes a choice item, the title text has to be rebuilt even though Subject is the same. I therefore keep the tag rule and the title text together in one method under TITLE, and note on the enum value that changes to those two fields belong there. The author and style views have a similar pairing of text and visibility, so each of them gets its text and its hide or show action in the same method.

RecyclerView collects the payloads of several notifications into one list, so two separate refreshes, one for the count and one for the title, may arrive together. The parts have to be the union of everything in the list. DiffUtil works the other way round: it returns a single object for a changed row, even if three things differ. For that reason a payload may be either one Part or a collection of them, and both forms can be mixed in the same list.

The rule for doubtful input is to draw too much instead of too little. A null list or an empty one means a full bind, since that is how an ordinary bind looks. If any element is not a Part, including an element inside a collection, the method gives up on narrowing and returns every part. A payload this row does not know may describe a change it cannot interpret, and skipping it would leave stale text on the screen. If the payloads consist only of empty collections, nothing is named, and I treat that as a full bind as well.

Take a row whose BrowseCount has become 57, refreshed with a payload list holding just COUNT. Under the present lines the picture is loaded again, the time, title, author and style are all set again, and then the count view gets "57". Under the new lines the resolved set contains COUNT alone, so only bindCount runs and the count view gets "57". The Glide call is never reached, and the image already in the view stays where it is.

Now take a list holding a set with TITLE and AUTHOR, followed by a separate COUNT. The result is those three parts: the title is rebuilt with its tag, the author text and visibility are refreshed, and the count is set, while the picture, time and style are left alone. With a list holding the string "count" instead, the first element is not a Part, so all six parts are drawn, which is what that string gets today.

Leaving a view untouched is only safe if the holder still shows the same item. RecyclerView takes care of that: it drops payloads when the row has no attached view to update, and a refresh without a payload overrides any pending ones, so a holder taken from the pool arrives with an empty list and is bound in full. The visibility resets in the time, author and style methods still matter for those full binds, so I keep them as they are.

For compatibility, bindSubject keeps its protected signature, and the new per-view methods are private. TopicSearchAdapter registers the delegate with new SearchTopicOnePicDelegate(context), and that constructor is not affected. No existing code can be passing a Part, so nothing in use today changes its result. The order of work inside a full bind shifts slightly, with the title now set before the time, but each step writes to its own view and none reads what another wrote.

One thing still has to be checked outside this class: the adapter must forward the payload list to its delegates rather than bind through the path without payloads. The parameter's presence suggests it probably does. If it does not, the delegate simply receives a null or empty list and keeps drawing complete rows, so the worst outcome is a missing saving and not a wrong row.

The tests worth having bind a holder once in full, change several fields on the entity, and bind again with a chosen payload. With COUNT alone, the count text must be new while the old title, author and image remain, which proves that the other parts were really skipped. A mixed list of a collection and a single part should update exactly the union. TITLE after IsChoice flips on an item with SubjectType 0 should bring in the "[精] " tag.

A second group should pin down the fallback, because that is where a mistake would show as stale data. A null list, an empty list, a foreign object, a collection with one foreign element, and a list holding only an empty collection must each update every view. One more case binds a row with an empty TagName under STYLE and expects the style view to be hidden, then gives it text and expects it to be shown again, so that the text and the visibility stay together.

@@ -1,8 +1,9 @@
 /*
  * Renders search topic rows with one picture, meaning SearchSubjectListEntity items whose IconType
  * is 1. isForViewType picks those items and onCreateViewHolder inflates item_search_topic_one_pic.
- * bindSubject loads the first IconUrlList entry into the picture, then fills the same text fields
- * as SearchTopicNoPicDelegate and reuses its buildTitle for the badge title. The holder is a
+ * bindSubject draws the row part by part: the first IconUrlList entry goes into the picture, and the
+ * text fields are the same as in SearchTopicNoPicDelegate, whose buildTitle makes the badge title.
+ * Payloads made of Part values limit the redraw to those parts. The holder is a
  * protected static nested class, so it can be created without an outer instance.
  */
 package com.dortavel.decoration.search.adapter.delegate;
@@ -28,6 +29,9 @@
 import com.dortavel.decoration.utils.ViewActions;
 
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +42,21 @@
 
 public class SearchTopicOnePicDelegate extends AdapterDelegate<SearchTopic, SearchTopic, SearchTopicOnePicDelegate.SubjectViewHolder> {
 
+    /**
+     * Parts of the row that can be redrawn alone. Pass one of them, or a collection of several, as
+     * the payload when notifying the adapter that an item changed.
+     */
+    public enum Part {
+        PICTURE,
+        /** The subject with its tag, so changes of SubjectType and IsChoice belong here too. */
+        TITLE,
+        TIME,
+        AUTHOR,
+        /** The view that shows TagName. */
+        STYLE,
+        COUNT
+    }
+
     private LayoutInflater inflater;
     private Context context;
     private SimpleDateFormat dateFormat;
@@ -84,7 +103,34 @@
         return new SubjectViewHolder(inflater.inflate(R.layout.item_search_topic_one_pic, parent, false));
     }
 
+    /**
+     * Binds the whole row, or only the parts named by the payloads. The picture is not requested
+     * again when the payloads leave it out.
+     */
     protected void bindSubject(SearchSubjectListEntity searchSubjectListEntity, SubjectViewHolder holder, List<Object> payloads) {
+
+        EnumSet<Part> parts = partsToBind(payloads);
+        if (parts.contains(Part.PICTURE)) {
+            bindPicture(searchSubjectListEntity, holder);
+        }
+        if (parts.contains(Part.TITLE)) {
+            bindTitle(searchSubjectListEntity, holder);
+        }
+        if (parts.contains(Part.TIME)) {
+            bindTime(searchSubjectListEntity, holder);
+        }
+        if (parts.contains(Part.AUTHOR)) {
+            bindAuthor(searchSubjectListEntity, holder);
+        }
+        if (parts.contains(Part.STYLE)) {
+            bindStyle(searchSubjectListEntity, holder);
+        }
+        if (parts.contains(Part.COUNT)) {
+            bindCount(searchSubjectListEntity, holder);
+        }
+    }
+
+    private void bindPicture(SearchSubjectListEntity searchSubjectListEntity, SubjectViewHolder holder) {
 
         // A null or empty IconUrlList falls back to an empty string, so only the first URL is ever
         // shown and load never gets null. The placeholder drawable shows while loading and also
@@ -96,6 +142,9 @@
                 .placeholder(R.drawable.ic_wo_list_nor_default)
                 .error(R.drawable.ic_wo_list_nor_default)
                 .into(holder.mIvWoListPic);
+    }
+
+    private void bindTitle(SearchSubjectListEntity searchSubjectListEntity, SubjectViewHolder holder) {
 
         // Uses the same tag rule as the text-only row: "[精] " for an IsChoice SubjectType 0 item,
         // "[问] " for SubjectType 1 or 2, and no tag otherwise.
@@ -107,6 +156,11 @@
             tag = "[问] ";
         }
 
+        ButterKnife.apply(holder.mTvWoListTitle, ViewActions.SET_TEXT, SearchTopicNoPicDelegate.buildTitle(context, tag, searchSubjectListEntity.Subject));
+    }
+
+    private void bindTime(SearchSubjectListEntity searchSubjectListEntity, SubjectViewHolder holder) {
+
         // Visibility is reset in both branches because the holder may be recycled from a row in
         // the opposite state.
         if (searchSubjectListEntity.PostTime <= 0) {
@@ -115,18 +169,53 @@
             holder.mTvWoListTime.setVisibility(View.VISIBLE);
             holder.mTvWoListTime.setText(DateUtils.format(searchSubjectListEntity.PostTime, dateFormat));
         }
-
-        ButterKnife.apply(holder.mTvWoListTitle, ViewActions.SET_TEXT, SearchTopicNoPicDelegate.buildTitle(context, tag, searchSubjectListEntity.Subject));
+    }
+
+    private void bindCount(SearchSubjectListEntity searchSubjectListEntity, SubjectViewHolder holder) {
+
+        ButterKnife.apply(holder.mTvWoListCount, ViewActions.SET_TEXT, searchSubjectListEntity.BrowseCount + "");
+    }
+
+    private void bindAuthor(SearchSubjectListEntity searchSubjectListEntity, SubjectViewHolder holder) {
+
         ButterKnife.apply(holder.mTvWoListAuthor, ViewActions.SET_TEXT, searchSubjectListEntity.UserName);
-        ButterKnife.apply(holder.mTvWoListStyle, ViewActions.SET_TEXT, searchSubjectListEntity.TagName);
-        ButterKnife.apply(holder.mTvWoListCount, ViewActions.SET_TEXT, searchSubjectListEntity.BrowseCount + "");
 
         // Author and tag views hide when StringUtils.isEmpty reports their text empty, and show
         // otherwise.
         ButterKnife.apply(holder.mTvWoListAuthor, StringUtils.isEmpty(searchSubjectListEntity.UserName)
                 ? ViewActions.HIDE : ViewActions.SHOW);
+    }
+
+    private void bindStyle(SearchSubjectListEntity searchSubjectListEntity, SubjectViewHolder holder) {
+
+        // Same visibility rule as the author view.
+        ButterKnife.apply(holder.mTvWoListStyle, ViewActions.SET_TEXT, searchSubjectListEntity.TagName);
         ButterKnife.apply(holder.mTvWoListStyle, StringUtils.isEmpty(searchSubjectListEntity.TagName)
                 ? ViewActions.HIDE : ViewActions.SHOW);
+    }
+
+    /**
+     * Merges the parts named by all payloads. Falls back to every part when none is named or when
+     * any payload is something else, so that an unknown change never leaves stale content behind.
+     */
+    private static EnumSet<Part> partsToBind(List<Object> payloads) {
+
+        if (payloads == null || payloads.isEmpty()) {
+            return EnumSet.allOf(Part.class);
+        }
+
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        for (Object payload : payloads) {
+            Collection<?> named = payload instanceof Collection
+                    ? (Collection<?>) payload : Collections.singleton(payload);
+            for (Object part : named) {
+                if (!(part instanceof Part)) {
+                    return EnumSet.allOf(Part.class);
+                }
+                parts.add((Part) part);
+            }
+        }
+        return parts.isEmpty() ? EnumSet.allOf(Part.class) : parts;
     }
 
     protected static class SubjectViewHolder extends RecyclerView.ViewHolder {
